The download-reset helper in the shared test support repeats the same reflective lookup of the download manager's private fields and fetches the database field twice. It should read as one plain step per action and stay just as easy to extend when another field needs resetting.

Today `restartDownloads` opens two private fields of `DownloadManager`, `instance` and `db`. Each takes the same two calls: `getDeclaredField` with a name, then `setAccessible(true)`. After that the database field is read with `db.get(manager)` and cast to `DbManager` twice, once for `dropDb()` and once for `close()`. The method works, but the reflection boilerplate hides the real sequence: find the live manager, optionally drop and close its database, then forget the manager. A third field would mean a third copy of the lookup.

I want a small private helper that takes a field name and returns the opened `Field` of `DownloadManager`. I'll place it beside the private constructor, ahead of the public helpers. Then `restartDownloads` reads the database once into a local `DbManager` and calls `dropDb()` and `close()` on it. I considered a generic helper that takes any class. But only `DownloadManager` is reached into here, and naming that keeps call sites short. The helper declares `NoSuchFieldException`, which the existing `throws Exception` on `restartDownloads` already covers, so callers see no difference.

The behaviour has to stay identical. With `clear` true and a live manager, the database is dropped, then closed, and `instance` is set to null. That is the same order as now. With `clear` false, for example the call in the download test that simulates an app restart, only `instance` is nulled and the database survives. With no manager yet, the `manager != null` guard skips the database entirely in both versions. Reading the `db` field once instead of twice could only matter if `dropDb()` reassigned the field, which is probably not the case. In any case, closing the same object that was dropped is what the method means.

No callers change, because `restartDownloads(boolean)` keeps its signature and the `Server` rule still calls `restartDownloads(true)` in `before()`. The download test that restarts mid-download and expects the stored entry to survive is probably the one that pins down the `clear == false` path. The `Server` rule covers the clearing path on every test start.

@@ -31,6 +31,13 @@
     public static final String SERVER = "http://127.0.0.1:" + ContentServer.PORT + "/";
 
     private AppTestSupport() {
+    }
+
+    /** A private field of the download manager, opened to the tests. */
+    private static Field downloadManagerField(String name) throws NoSuchFieldException {
+        Field field = DownloadManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static ContentServer startServer() throws Exception {
@@ -105,14 +112,12 @@
 
     /** Forgets the download manager, as a restart of the app would; clear also empties its database. */
     public static void restartDownloads(boolean clear) throws Exception {
-        Field instance = DownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = downloadManagerField("instance");
         DownloadManager manager = (DownloadManager) instance.get(null);
         if (manager != null && clear) {
-            Field db = DownloadManager.class.getDeclaredField("db");
-            db.setAccessible(true);
-            ((DbManager) db.get(manager)).dropDb();
-            ((DbManager) db.get(manager)).close();
+            DbManager db = (DbManager) downloadManagerField("db").get(manager);
+            db.dropDb();
+            db.close();
         }
         instance.set(null, null);
     }
